The rules for which activity start and stop events reach the misc Application are each written out twice, once for start and once for stop. If one copy changes and the other does not, starts and stops stop matching. The static entry points also test mApplication for null, which suggests a state that should not be possible once the instance exists. Each rule should be stated in one place, and the needless null test should go. Which events are passed on, and the finishing value sent with a stop, must stay exactly as they are today.

Two decisions govern this bridge, and both are spelled out in pairs. The static onActivityStart and onActivityStop each open with the same condition on sInstance and sInstance.mApplication. The lifecycle callbacks onActivityStarted and onActivityStopped each open with the same negated instanceof test against BaseActivity. Nothing ties the members of a pair together except that they currently read alike.

That matters because starts and stops only make sense as a balanced pair. The misc Application presumably works out resume and pause from them, so a start that is forwarded while its stop is dropped would probably leave it believing the app is still in front. Someone adding a second kind of activity to skip would have to remember both callbacks, and the comment explaining the skip sits only in onActivityStarted, so the stop side gives no hint that it has to follow.

The second half of the static condition is a separate awkwardness. mApplication is created by its field initializer, so it exists by the time construction is finished, and sInstance is only assigned later, in onCreate. A non-null sInstance therefore already implies a non-null mApplication. The reason the test looks necessary is that the field is not final, so a reader has to search for another assignment before trusting it. Marking the field final settles the matter: the compiler rejects any reassignment, and the guard can shrink to the sInstance check alone.

For the static side I want a small private method, acceptsActivityEvents, that returns whether sInstance is set and carries the explanation. With only one comparison left I could simply repeat it in both entry points, but then the rule would still live twice, and a later extra condition could land in just one of them. For the callbacks, isExcludedFromForwarding holds the BaseActivity test. I phrase it positively and return early, so that neither callback needs a negation wrapped around an instanceof. The explanation moves from onActivityStarted to that method, where it covers both directions.

I considered folding start and stop into one forwarding method with a flag, but the two calls take different arguments: the stop carries a finishing value and the start has none. A merged method would need a parameter that means nothing half the time. I also leave the callbacks on the class itself instead of moving them into a private listener object. App extends this class, and shrinking the set of public methods it inherits is a compatibility question that has nothing to do with the duplication.

Take a plain Activity that stops while isFinishing() returns true, with sInstance set. Today the negated test is true, onActivityStop(true) is called, both null tests pass, and the misc Application receives true. Afterwards isExcludedFromForwarding returns false, the callback goes on to onActivityStop(true), acceptsActivityEvents returns true, and the misc Application receives the same true. For a BaseActivity subclass the present condition is false and nothing is called; afterwards the callback returns early, with the same effect, and isFinishing() is still not consulted.

The other edge is a direct call to onActivityStart before sInstance is assigned. Now the first operand is false and short-circuits, so nothing happens. With the new guard acceptsActivityEvents returns false and the event is dropped just as silently. The public signatures do not move, both new methods are private, and the overrides of onApplicationResume and onApplicationPause in App are still reached through the same object, so no caller has to be adapted.

A test should pin down the pairing more than the helpers. A plain activity ought to produce one forwarded start and one forwarded stop, with finishing checked for both true and false. A BaseActivity subclass ought to produce neither through the callbacks. A static call made before the instance is set should neither throw nor reach the misc Application. All of these expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -31,9 +31,9 @@
 
     /**
      * Anonymous subclass that runs the base handling first, then hands each resume or pause state
-     * to this object's overridable hooks.
+     * to this object's overridable hooks. Never reassigned, so it exists whenever sInstance does.
      */
-    private cz.quatano.misc.application.Application mApplication = new cz.quatano.misc.application.Application() {
+    private final cz.quatano.misc.application.Application mApplication = new cz.quatano.misc.application.Application() {
         @Override
         protected void onApplicationResume(ApplicationResumeStates state) {
             super.onApplicationResume(state);
@@ -47,14 +47,22 @@
         }
     };
 
+    /**
+     * Single condition for both static entry points: events are dropped until onCreate has
+     * assigned sInstance.
+     */
+    private static boolean acceptsActivityEvents() {
+        return sInstance != null;
+    }
+
     public static void onActivityStart() {
-        if (sInstance != null && sInstance.mApplication != null) {
+        if (acceptsActivityEvents()) {
             cz.quatano.misc.application.Application.onActivityStart();
         }
     }
 
     public static void onActivityStop(boolean finishing) {
-        if (sInstance != null && sInstance.mApplication != null) {
+        if (acceptsActivityEvents()) {
             cz.quatano.misc.application.Application.onActivityStop(finishing);
         }
     }
@@ -122,11 +130,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Activities derived from BaseActivity are skipped here; only other activities are
-        // forwarded to onActivityStart.
-        if (!(activity instanceof BaseActivity)) {
-            onActivityStart();
+        if (isExcludedFromForwarding(activity)) {
+            return;
         }
+        onActivityStart();
+    }
+
+    /**
+     * Activities derived from BaseActivity are skipped by the lifecycle callbacks; only other
+     * activities are forwarded. Start and stop both ask here, so that they always agree.
+     */
+    private static boolean isExcludedFromForwarding(Activity activity) {
+        return activity instanceof BaseActivity;
     }
 
     @Override
@@ -141,11 +156,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!(activity instanceof BaseActivity)) {
-            // The activity's isFinishing() value becomes the finishing flag passed on to the misc
-            // Application.
-            onActivityStop(activity.isFinishing());
+        if (isExcludedFromForwarding(activity)) {
+            return;
         }
+        // The activity's isFinishing() value becomes the finishing flag passed on to the misc
+        // Application.
+        onActivityStop(activity.isFinishing());
     }
 
     @Override
